When a user has no topics yet, the profile head just shows a zero beside an ordinary create button. The view already works out that the count is empty, but nothing on screen comes of it. Draw the eye to the create button in that case with a short, gentle movement that ends by itself. Play it when the screen comes to the front or the count becomes empty, not on every repeated count. It must stop once there are topics, the button is used or the screen is left. Hosts should be able to switch it off.

The starting point is setTopicNum. It writes the number into the label, sets topicEmpty to nums <= 0, and returns. The interesting part of that is the flag: the view knows that the user has nothing yet, and the method does nothing further with the knowledge. The create tap does not consult it either, since the R.id.create_btn case simply calls createTopic(1). So a user with no topics sees the same button as a user with fifty, at the one moment when the button matters most.

With the present lines, setTopicNum(0) gives a label reading "0" and topicEmpty true, and the button sits still. setTopicNum(3) gives "3" and false, and the button sits still as well. What I want is for the first case to end in a brief pulse of the button and for the second to look exactly as it does now.

I choose a scale pulse on the existing button over a text or a badge. A message would need wording, translations and room in the layout, and a different background would need a drawable. A scale animation needs only the platform's ObjectAnimator and the createButton field. It also leaves the label text alone, so the number format stays as it is for anybody who relies on it.

The pulse has to be finite. An endless loop would keep the screen redrawing and would soon annoy somebody who has simply decided not to create anything. I settle on a scale from 1 to 1.1 and back in 600 milliseconds, three times, which is 1.8 seconds in all. Because the last keyframe is 1, a run that finishes naturally leaves the button at its normal size without any clean-up.

When to start is the harder question. Starting straight from setTopicNum on every empty count is the obvious way, but a head view that lives in a list may be given the same count many times. I know that MyTopicAdapter holds a ProfileHeadView and hands it out through getHeadView, so rebinding is a realistic concern, though how often it calls setTopicNum still has to be checked. For that reason only a change from not empty to empty asks for the hint; a second zero in a row asks for nothing.

Coming back to the screen is the other occasion. onResume already runs from the activity's lifecycle and calls refresh, so it is the natural place to ask again. A user who leaves and returns with still no topics gets one more short reminder. setActivity registers the observer, and an observer added to an already resumed activity is brought up to the current state, so a head view created late still gets its onResume call.

These two occasions can arrive in either order. The count may come before the activity is resumed, or after it, and in a list the count may well be set before the view is attached to a window. I therefore keep a request flag, createHintPending, apart from the act of playing. playCreateHint checks everything that must hold, which is a pending request, the feature being enabled, an empty count, a resumed activity and a window token, and it returns without consuming the request if anything is missing. Each event that can supply a missing condition calls it again.

Take a first visit. onResume sets the request while topicEmpty is still false, so playCreateHint returns and the button rests. Then setTopicNum(0) arrives: the label shows "0", topicEmpty turns true, and the pulse runs if the view is attached, or as soon as onAttachedToWindow fires. A further setTopicNum(0) finds wasEmpty true and does not restart anything. If setTopicNum(3) comes next, the label shows "3", the flag goes false, and stopCreateHint ends a running pulse.

Stopping needs more care than starting, because cancelling an animator leaves the property wherever it happened to be. A button frozen at 1.07 would be a visible defect. stopCreateHint therefore cancels and then puts both scales back to 1. It does so only when the animator has been started and has not ended, so it never overwrites a scale that it did not cause.

The pulse must end in several situations: a positive count, a tap on the create button, leaving the screen, the view being detached, and the host switching the hint off. Leaving the screen calls for an ON_PAUSE handler next to onResume, which also records that the activity is no longer resumed. ON_PAUSE comes before ON_DESTROY, so onDestroy needs nothing of its own. The comment on setActivity says the annotated methods run on resume and destroy, and that has to mention pause too.

For the tap I stop the pulse just before createTopic(1), after the ClickUtils check has let the click through. Starting topic creation probably pauses the activity anyway, but I prefer not to depend on that, since the button has done its job by then. The argument stays 1, so the create call itself is untouched by the hint.

The switch is a setter with the hint on by default, because the gap is in the ordinary profile screen and a feature that every host must discover first would help nobody. Switching it off ends a running pulse at once. Switching it on plays a request that is still waiting, but does not repeat one that has already been played during the visit. A host that never calls setActivity gets no hint, as the view cannot tell whether its screen is in front.

Two limits are worth accepting. If the head is scrolled away in the middle of a pulse, the rest is lost until the next resume, which seems better than a replay at each scroll. And whether a button at 1.1 times its size is clipped by its parent depends on the layout, so that should be looked at on a device. If the user has animations turned off in the system settings, the animator finishes immediately at scale 1, which is the right result.

A test should pin down the order of events above all. With the view attached and resumed, a first count of 0 starts a pulse and a second 0 does not start another; 0 followed by 3 leaves the scales at 1 with the label "3"; a count of 0 set before attachment plays once the view is attached. It should also check that pausing in mid-pulse restores the scales, that resuming with an empty count plays again, and that nothing moves when the hint is switched off. A count of -1 should behave like 0, while the label still reads "-1".

@@ -2,12 +2,16 @@
  * Shows the signed-in user's nickname and portrait, a topic count and a create button. The user
  * info is read from QueenUserManager on construction, on every ON_RESUME of the activity passed to
  * setActivity, and whenever a ProfileUpdateEvent is posted on the default EventBus. setActivity
- * must be called for the resume refreshes, for onDestroy to unregister from EventBus, and to give
- * createTopic the activity it starts from. Clicks on the create button and the portrait area pass
- * through ClickUtils before starting topic creation or opening the user's profile.
+ * must be called for the resume refreshes, for the create hint, for onDestroy to unregister from
+ * EventBus, and to give createTopic the activity it starts from. Clicks on the create button and
+ * the portrait area pass through ClickUtils before starting topic creation or opening the user's
+ * profile. While the topic count is empty, the create button pulses briefly when the activity
+ * resumes or the count becomes empty; setCreateHintEnabled turns that off.
  */
 package com.wellara.assassin.profile.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -42,6 +46,18 @@
 
 public class ProfileHeadView extends FrameLayout implements LifecycleObserver, View.OnClickListener {
 
+    /**
+     * Largest scale the create button reaches during one pulse of the hint.
+     */
+    private static final float CREATE_HINT_SCALE = 1.1f;
+
+    /**
+     * Length of one pulse, growing and shrinking together, in milliseconds.
+     */
+    private static final long CREATE_HINT_PULSE_MS = 600;
+
+    private static final int CREATE_HINT_PULSE_COUNT = 3;
+
     private TextView topicNums;
     private TextView createButton;
 
@@ -59,9 +75,28 @@
     private AppCompatActivity activity;
 
     /**
-     * Set by setTopicNum; true for a count of zero or below.
+     * Set by setTopicNum; true for a count of zero or below. The create hint plays only while this
+     * is true, so nothing moves before the first count arrives.
      */
     private boolean topicEmpty = false;
+
+    private boolean createHintEnabled = true;
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the activity passed to setActivity.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A hint has been asked for but not played yet; it waits until playCreateHint finds every
+     * condition met.
+     */
+    private boolean createHintPending = false;
+
+    /**
+     * Built the first time the hint plays and reused afterwards.
+     */
+    private ObjectAnimator createHintAnimator;
 
     public ProfileHeadView(@NonNull Context context) {
         super(context);
@@ -96,7 +131,7 @@
 
     /**
      * Adds this view as an observer of the activity's lifecycle, so the annotated methods below
-     * run on resume and destroy.
+     * run on resume, pause and destroy.
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -106,6 +141,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         refresh();
+        resumed = true;
+        createHintPending = true;
+        playCreateHint();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        resumed = false;
+        stopCreateHint();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -118,11 +162,76 @@
 
     /**
      * For 3 the label shows "3" and topicEmpty becomes false; for 0 or -1 the number is shown as
-     * is and topicEmpty becomes true.
+     * is and topicEmpty becomes true. Only a change to empty asks for the create hint, so setting
+     * 0 twice does not replay it; a positive count ends a running hint.
      */
     public void setTopicNum(int nums) {
+        boolean wasEmpty = topicEmpty;
         topicNums.setText(String.valueOf(nums));
         topicEmpty = nums <= 0;
+        if (!topicEmpty) {
+            stopCreateHint();
+        } else if (!wasEmpty) {
+            createHintPending = true;
+            playCreateHint();
+        }
+    }
+
+    /**
+     * On by default. Turning the hint off ends a running one; turning it on plays a hint that is
+     * still waiting, but does not repeat one already played.
+     */
+    public void setCreateHintEnabled(boolean enabled) {
+        createHintEnabled = enabled;
+        if (enabled) {
+            playCreateHint();
+        } else {
+            stopCreateHint();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count may have been set before the view reached a window.
+        playCreateHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCreateHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays a waiting hint once; when a condition is missing the hint keeps waiting.
+     */
+    private void playCreateHint() {
+        if (!createHintPending || !createHintEnabled || !topicEmpty || !resumed
+                || getWindowToken() == null) {
+            return;
+        }
+        createHintPending = false;
+        if (createHintAnimator == null) {
+            createHintAnimator = ObjectAnimator.ofPropertyValuesHolder(createButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CREATE_HINT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CREATE_HINT_SCALE, 1f));
+            createHintAnimator.setDuration(CREATE_HINT_PULSE_MS);
+            // The repeat count does not include the first run.
+            createHintAnimator.setRepeatCount(CREATE_HINT_PULSE_COUNT - 1);
+        }
+        createHintAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the button at its current scale, so the normal size is restored here.
+     */
+    private void stopCreateHint() {
+        if (createHintAnimator != null && createHintAnimator.isStarted()) {
+            createHintAnimator.cancel();
+            createButton.setScaleX(1f);
+            createButton.setScaleY(1f);
+        }
     }
 
     /**
@@ -161,6 +270,7 @@
 
         switch (view.getId()) {
             case R.id.create_btn:
+                stopCreateHint();
                 createTopic(1);
                 break;
             case R.id.head_portrait_layout:
